Calling Resources.setJar only affects the bundle that is cached at that moment. Any later change of bundle name, locale or root drops that bundle. The rebuilt one then comes up without the jar, so lookups that depend on it quietly stop working. This happens easily when an application sets the jar once at start-up and switches locale afterwards. The jar choice should survive a rebuild the same way the root already does. There should also be a way to ask which jar name is in effect without building a bundle. Existing call sequences must behave as they do today.

Today the class keeps the bundle name, the locale and the root in static fields. Every setter for those clears `_resources` when the value changes. `get()` then rebuilds the bundle from the stored values and, if `_root` is set, calls `_resources.setRoot(_root)` on the fresh bundle. The jar is handled differently: `setJar(fileName)` just calls `get().setJar(fileName)` and keeps nothing. The method's own comment admits the weakness: a later change of name, locale or root replaces the bundle, so the setting does not carry over.

The cause is simply that the jar name lives only inside the bundle object. The root works because `get()` reapplies it on every build. The jar has no such hook.

One start-up sequence in the program calls `setBundleName`, then `setLocale`, then `getBoolean("DEBUG")`, which builds the bundle, and then `setJar(...)`. That works because nothing changes afterwards. Now suppose a later `setLocale(Locale.FRENCH)` runs on a system whose default is English. `_locale.equals(loc)` is false, so `_resources` becomes null. The next `getString` builds a French bundle without the jar. `getJar()` now answers from a bundle that was never told about the jar, probably returning nothing useful. Any icon or URL lookup that relied on the jar would fail. With the new code, the same sequence rebuilds the French bundle and hands it the stored jar name. So `getJar()` afterwards refers to the same file as before the locale change.

The fix follows the root's pattern. I add a static `_jarName` field, record it in `setJar`, and in `get()`, right after the root is applied, call `_resources.setJar(_jarName)` when the name is not null. That uses the bundle method exactly as `setJar` already calls it. I considered making `setJar` clear the cache like the other setters, so the jar would only be applied at build time. But that changes when the bundle is built and when a bad jar name raises an error. Today `setJar` builds the bundle if needed and applies the jar immediately, and callers may depend on that. So `setJar` keeps forwarding at once and only adds the bookkeeping.

Order inside `setJar` matters. I call `get()` first, forward the name, and only then store it in `_jarName`. If the bundle's `setJar` throws, the name is not remembered, so a failing jar does not get reapplied on every later rebuild. Storing first would also make `get()` apply the new jar during the build and then apply it a second time through the forward. There is one remaining double application. If the cache is empty and an earlier jar name is stored, `get()` applies the old name before the new one replaces it. That only happens after a setter has dropped the cache and before the next lookup. The end state is still the new jar.

Null stays meaningful. `setJar(null)` still forwards null to the bundle exactly as before. It also stores null, and the guard in `get()` then skips reapplying, so passing null stops the carry-over. That seems the natural reading for callers who want to detach the jar.

I also add a plain accessor that returns `_jarName`. It exists because `getJar()` goes through `get()` and therefore builds the bundle. A caller who only wants to know which name is configured should not trigger a lookup that might fall back to the `resources.properties.` prefix. I keep it next to `getJar` with a comment pointing out that difference. Existing names and signatures stay untouched. Both `setJar(String)` and `getJar()` keep their signatures and their immediate effect.

Comments have to follow. The header says the name, locale and root are kept in static fields. I extend it to say the jar name is kept too, so rebuilt bundles get it. The `setJar` comment currently says the setting does not carry over. That becomes false, so I rewrite it to describe the carry-over and the null case. The `get()` Javadoc gains a sentence saying the stored root and jar name are applied after the build. Next to the existing root comment inside `get()`, I add one explaining why the jar is handed on. The new field gets a short comment explaining why, unlike the others, setting it does not clear the cache.

An edge case is a jar file that was valid when set but later becomes unusable. In that case the reapplication in `get()` may throw during a rebuild, where before the rebuild would silently lose the jar. I think surfacing that is preferable to silent loss. It is also the same behaviour the caller already accepted when first calling `setJar`. Another edge is the fallback lookup in `get()`. The jar is applied after either branch, because the line sits after the try/catch, so bundles found under the prefix get it too.

A test should set a jar on a real jar file, switch the locale, and check that `getJar()` still refers to the same file. It should do the same after `setBundleName` to another existing bundle and after `setRoot` with a different URL. It should check that the new accessor returns the stored name without building a bundle, and that `setJar(null)` followed by a locale change leaves the rebuilt bundle without a jar. The existing test that switches to French and then to `FallbackBundle` sets no jar, so its results do not change.

@@ -2,8 +2,9 @@
  * Gives static access to one shared, lazily built ResourceBundle, so callers can look up strings,
  * numbers, URLs, icons, colours, fonts and ready-made Swing components without holding a bundle
  * themselves. The bundle name, locale and root URL are kept in static fields. Changing any of them
- * drops the cached bundle, and the next get() builds a new one from the current values. Every
- * lookup method simply forwards to that cached bundle.
+ * drops the cached bundle, and the next get() builds a new one from the current values. The jar
+ * file name given to setJar is kept as well, so a rebuilt bundle gets the same jar as the one it
+ * replaces. Every lookup method simply forwards to that cached bundle.
  */
 package com.alletro.util;
 
@@ -48,6 +49,12 @@
   protected static Locale _locale = Locale.getDefault();
   protected static String _bundleName = null;
   protected static URL _root = null;
+  /**
+   * The jar file name last passed successfully to setJar, or null if none. Unlike the other
+   * settings it does not clear the cache, because setJar applies it to the current bundle at once;
+   * get() only hands it on to bundles it builds later.
+   */
+  protected static String _jarName = null;
 
   /**
    * Changing the root clears the cache so the rebuilt bundle receives it in get(). While no root
@@ -99,22 +106,34 @@
   }
   
   /**
-   * Forwards to the current bundle. A later change of name, locale or root replaces that bundle,
-   * so this setting does not carry over to the new one.
+   * Forwards to the current bundle, building it first if none is cached. The name is also kept,
+   * so when a later change of name, locale or root replaces the bundle, get() applies the same
+   * jar to the new one. Passing null forwards null as before and stops the carry-over. If the
+   * bundle rejects the name, it is not kept.
    */
   public static void setJar(String fileName) {
-      get().setJar(fileName);
+      ResourceBundle bundle = get();
+      bundle.setJar(fileName);
+      _jarName = fileName;
   }
   
   public static JarFile getJar() {
       return get().getJar();
+  }
+  
+  /**
+   * Returns the jar file name last given to setJar, or null. Unlike getJar this reads the stored
+   * name and does not build the bundle.
+   */
+  public static String getJarName() {
+      return _jarName;
   }
 
   /**
    * Builds the bundle on demand. It first tries the bare bundle name. If that throws
    * MissingResourceException, it retries under the "resources.properties." prefix. For example,
    * name "app" falls back to "resources.properties.app". A failure in the fallback lookup is not
-   * caught.
+   * caught. Once a bundle is built, the stored root and jar name are applied to it.
    */
   public static ResourceBundle get()
   {
@@ -128,6 +147,9 @@
       }
       // The root is applied only when a bundle is built, which is why setRoot clears the cache.
       if ( _root != null ) _resources.setRoot(_root);
+      // The jar is handed on as well, so that a bundle rebuilt after a change of name, locale or
+      // root keeps the jar chosen through setJar.
+      if ( _jarName != null ) _resources.setJar(_jarName);
     }
     return _resources;
   }
